The background list cannot be narrowed down. The adapter inherits the stock list filter, but that filter only rearranges a private copy of the names. The row count and every row are still read straight from the parallel arrays, so filtering does nothing visible.

Users should be able to type part of a background's name or its uploader's name and see only matching rows. Clearing the text should bring the full list back. Each row must still show the name, id, uploader, rating and downloads that belong together.

Today the adapter hands its names array to the ArrayAdapter constructor and then ignores the superclass's copy. getCount returns names.length. getView reads names, ids, users, userIds, downloads and ratings at the same position it is given. Nothing in the class maps a list row to anything other than the same index in those arrays.

That is why the inherited filter is dead weight. ArrayAdapter's built-in filter works on its own internal list: it copies the original values, keeps the ones whose text starts with the typed prefix, and calls notifyDataSetChanged. Its getCount would report the shorter list, but this class overrides getCount to read names.length, and getView never looks at the internal list at all. So a call to getFilter().filter(text), for example from a list with text filtering enabled, leaves every row in place.

Even if the count did follow the inherited filter, the rows would be wrong. Row 0 of a filtered list would still show names[0], ids[0] and users[0], not the first match. The data here lives in six arrays that must move together, and the stock filter only knows about one of them.

The fix I want keeps the arrays exactly as they are and adds a layer of indirection. A nullable int array of visible indexes means "no filter" when it is null and "these data indexes, in this order" otherwise. getCount returns its length when it is set and names.length when it is not, so the unfiltered behaviour, including the throw on a null names array, stays as today. A small private helper maps a list position to a data index. getView computes that index once, at the very top, and uses it for every array read, including the ids lookup that builds the cache path.

I prefer this to the alternative the code half suggests, which is to copy the six arrays into filtered arrays and swap the public fields. Those fields are public, and the caller builds the adapter straight from bw.backgrounds, bw.ids, bw.usernames and bw.userIds. Other code probably reads them back, and replacing them would silently change what that code sees. Rebuilding them on every keystroke would also allocate six arrays instead of two int arrays. With the index approach the data is never copied or reordered.

The filter itself replaces the inherited one: getFilter returns a lazily created inner Filter. performFiltering trims the constraint and lowercases it with Locale.US, so the result does not depend on the device locale. It walks names and collects every index whose name contains the text, or whose uploader contains it. Matching is a substring test, not the prefix test the stock filter uses. Someone looking for a background usually remembers a word from the middle of a title, and the uploader is the other thing the row shows.

An uploader value of "-1" never matches. The row displays the "n/a" string for it, so matching the literal "-1" would surface rows for a reason the user cannot see. A null constraint, or one that is blank after trimming, produces a null result, and publishResults turns that back into the unfiltered state. Clearing the text therefore shows every row again.

performFiltering runs on a worker thread, so it reads names and users into locals once and never touches the visible index array. The array is only assigned in publishResults, which runs on the UI thread, the same thread that calls getView and getCount. The adapter never sees a half-built result. Matches are collected into an array as long as names and trimmed with System.arraycopy, which needs no new library call. A null entry in names or users is skipped rather than dereferenced. users shorter than names is tolerated inside the filter only, because getView already assumes the arrays line up.

getItem needs overriding too. ArrayAdapter.getItem reads the internal list, which after this change is never filtered, so under a filter it would return the wrong name. The override returns names at the mapped index. getItemId keeps returning the list position; its comment still says exactly that.

The holder carries a position field, and today that field is set to the list position, which equals the data index. Code elsewhere probably uses holder.position to reach back into the same arrays from the click and key handlers. I set it to the data index instead, so it keeps meaning "index into the arrays" while a filter is active. Without a filter the two values are identical, so nothing changes for existing callers.

The cache key still comes from cApp.App and the item id, now read at the data index. A holder created while the list is filtered is therefore the same holder the unfiltered list will find later. The thumbnail queueing, the placeholder icon, the rating and download visibility checks and the exception handling are untouched.

Take names Sunset, Forest and Ocean, with users "u1", "-1" and "forester". Today, filtering with "for" leaves getCount at 3, and row 0 still shows Sunset with the path ending "-comm_bground_cache-" plus ids[0] and ".png". With the new filter the visible indexes become 1 and 2. getCount returns 2. Row 0 shows Forest, reads ids[1], users[1] and ratings[1], and shows the uploaded-by label with "n/a". Row 1 shows Ocean because its uploader contains "for". Filtering with "-1" gives an empty list, because the only "-1" is an absent uploader and no name contains it.

One edge case is that the visible indexes refer to the arrays that existed when the filter ran. If something later assigns new, shorter arrays to the public fields without filtering again, a stale index could run past the end. That would land in the existing catch in getView for the row, not crash the list. The arrays appear to be set only through the constructors, so I leave that as it is. The field comment and the getCount comment both describe the row count as coming from names alone, so I update them to mention the filter and the mapping.

A test should pin down several behaviours. An unfiltered adapter reports names.length and renders position i from index i. A filter on "for" over the example yields count 2 and rows built from indexes 1 and 2, with holder.position set to 1 and 2. Matching ignores case, so "FOR" gives the same result. A "-1" uploader never matches. A blank or null constraint restores the full count. getItem returns the mapped name.

@@ -1,5 +1,7 @@
 /*
  * Builds the rows of the background list from parallel arrays that are read at the same position.
+ * The rows can be narrowed by a filter on the name or uploader; each list row is then mapped back
+ * to its index in the arrays before any of them is read.
  * Each call to getView inflates a new row and finds or creates a ViewHolder in the shared
  * cApp.viewHolderCache, keyed by an icon path made from cApp.App and the item id. When the holder
  * has no real bitmap yet, the row shows the placeholder cApp.qicon and the holder is queued on
@@ -16,16 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CommBackgroundIconicAdapter extends ArrayAdapter<Object> {
 	public Activity context;
 	/**
 	 * The data arrays are indexed by the same position, so each must be at least as long as names,
-	 * because getCount takes the row count from names alone.
+	 * because getCount takes the row count from names alone when no filter is active. A filter
+	 * only selects indexes into these arrays; it never copies or reorders them.
 	 */
 	public Object[] names = null;
 	public Object[] ids = null;
@@ -34,6 +39,12 @@
 	public Object[] ratings = null;
 	public Object[] userIds = null;
 	public LayoutInflater mInflater;
+	/**
+	 * Data indexes of the rows shown while a filter is active, in list order, or null when every
+	 * row is shown. Only assigned on the UI thread when a filter publishes its result.
+	 */
+	private int[] visibleIndexes = null;
+	private Filter filter = null;
 	
 	/**
 	 * Gets the inflater from the activity; the other constructor takes one from the caller
@@ -66,8 +77,41 @@
 	}
     @Override
     public int getCount() {
-        // The row count is the length of names; a null names array throws here.
+        // Without a filter the row count is the length of names; a null names array throws
+        // here. With a filter it is the number of matching rows.
+        final int[] visible = visibleIndexes;
+        if (visible != null) {
+            return visible.length;
+        }
         return names.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The item is the name at the row's data index, so it follows the filter.
+        return names[dataIndex(position)];
+    }
+
+    /**
+     * Maps a row of the list to its index in the data arrays. Without an active filter the two
+     * are the same.
+     */
+    private int dataIndex(int position) {
+        final int[] visible = visibleIndexes;
+        if (visible == null) {
+            return position;
+        }
+        return visible[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter only changes its private copy of the names, which getCount
+        // and getView never read, so it is replaced by one that works on the parallel arrays.
+        if (filter == null) {
+            filter = new BackgroundFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -88,9 +132,13 @@
 		try {
 			boolean foundIcon = false;
 			
+			// The list position is mapped to the data index once; every array below is read at
+			// that index, so a filtered row shows the values that belong together.
+			final int index = dataIndex(position);
+			
 			// For example, App "X" and id "42" give "X-comm_bground_cache-42.png". This string is
 			// both the cache key and the iconPath given to the loader.
-			String path = cApp.App + "-comm_bground_cache-" + ids[position] + ".png";
+			String path = cApp.App + "-comm_bground_cache-" + ids[index] + ".png";
 			
 			convertView = mInflater.inflate(R.layout.comm_background_row, null);
 			
@@ -118,21 +166,21 @@
 			holder.downloads = ((TextView)convertView.findViewById(R.id.downloads));
 			holder.rating = ((TextView)convertView.findViewById(R.id.rating));
 			holder.extra = ((TextView)convertView.findViewById(R.id.extra));
-			holder.name.setText((String)names[position]);
-			holder.nameStr = (String)names[position];
-			holder.rating.setText(cApp.getString(R.string.rating_label) + ratings[position]);
-			holder.ratingStr = (String)ratings[position];
-			holder.downloads.setText(cApp.getString(R.string.downloads_label) + downloads[position]);
-			holder.downloadsStr = (String)downloads[position];
+			holder.name.setText((String)names[index]);
+			holder.nameStr = (String)names[index];
+			holder.rating.setText(cApp.getString(R.string.rating_label) + ratings[index]);
+			holder.ratingStr = (String)ratings[index];
+			holder.downloads.setText(cApp.getString(R.string.downloads_label) + downloads[index]);
+			holder.downloadsStr = (String)downloads[index];
 			// A user value of "-1" shows the "n/a" string instead of an uploader name.
-			if (((String)users[position]).equals("-1") == false) {
-				holder.extra.setText(cApp.getString(R.string.uploaded_by) + " " + (String)users[position]);
+			if (((String)users[index]).equals("-1") == false) {
+				holder.extra.setText(cApp.getString(R.string.uploaded_by) + " " + (String)users[index]);
 			} else {
 				holder.extra.setText(cApp.getString(R.string.uploaded_by) + cApp.getString(R.string.na));
 			}		
-			holder.extraStr = (String)users[position];
-			holder.username = (String)users[position];
-			holder.user_id = (String)userIds[position];
+			holder.extraStr = (String)users[index];
+			holder.username = (String)users[index];
+			holder.user_id = (String)userIds[index];
 			holder.version.setVisibility(View.INVISIBLE);
 			// The check runs on the full label-plus-value text. Downloads are hidden when that
 			// text contains a space followed by "0" or "-1". For example, a label ending in a
@@ -157,9 +205,11 @@
 				// The identity fields are filled, and the holder cached, only when no real icon
 				// exists. A later call for the same path therefore reuses this holder.
 				holder.thumb.setImageBitmap(cApp.qicon);
-				holder.id = (String)ids[position];
-				holder.row_id = (String)ids[position];
-				holder.position = position;
+				// The stored position is the data index, which equals the list position when no
+				// filter is active.
+				holder.id = (String)ids[index];
+				holder.row_id = (String)ids[index];
+				holder.position = index;
 				holder.iconPath = path;
 				holder.isCategory = false;
 				holder.isBackground = true;
@@ -224,4 +274,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters rows by name or uploader. Matching is a case-insensitive substring test; a null or
+	 * blank constraint shows every row again. An uploader of "-1" never matches, because the row
+	 * shows "n/a" for it.
+	 */
+	private class BackgroundFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			final Object[] currentNames = names;
+			final Object[] currentUsers = users;
+			if (constraint == null || constraint.toString().trim().length() == 0 || currentNames == null) {
+				results.values = null;
+				results.count = (currentNames == null) ? 0 : currentNames.length;
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.US);
+			int[] matches = new int[currentNames.length];
+			int count = 0;
+			for (int i = 0; i < currentNames.length; i++) {
+				if (matchesRow(currentNames, currentUsers, i, needle)) {
+					matches[count++] = i;
+				}
+			}
+			int[] visible = new int[count];
+			System.arraycopy(matches, 0, visible, 0, count);
+			results.values = visible;
+			results.count = count;
+			return results;
+		}
+
+		private boolean matchesRow(Object[] rowNames, Object[] rowUsers, int i, String needle) {
+			Object name = rowNames[i];
+			if (name != null && name.toString().toLowerCase(Locale.US).indexOf(needle) != -1) {
+				return true;
+			}
+			if (rowUsers != null && i < rowUsers.length) {
+				Object user = rowUsers[i];
+				if (user != null && user.toString().equals("-1") == false
+						&& user.toString().toLowerCase(Locale.US).indexOf(needle) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (int[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
